When wheel or pointer deltas arrive faster than the scroll animation consumes them, `SliderController` replays the backlog one delta per animation step, so the content trails behind the input. A delta that is already queued is also ignored when a step leaves an allowance of exactly zero. In addition, deltas queued before the animation starts reach the velocity tracker as one merged sample. The animation should catch up with everything queued between steps, a zero allowance should still pick up waiting deltas, and each delta should count as its own velocity sample. A negative allowance should still end scrolling.

The trouble is in how `settleAfterDelay` takes its next delta. It calls `events.receive()` once, and that returns the oldest entry in the queue, although the comment below it speaks of the newest delta. If several deltas queue up while a step runs, the first becomes the whole target of the next step and the others wait for later steps. The animation therefore works through old input instead of catching up with the present position of the wheel.

The start of `animateToBounds` already treats a backlog differently. It drains the queue with `reduceBounds(events)` and combines the result with the incoming `bounds` before computing `axisOffset`. The same rule is right between steps, so I reuse that function in `settleAfterDelay` and wait only when it returns null. Receiving one delta first and draining afterwards would also fold most backlogs, but it would leave the zero allowance problem in place.

That problem comes from `withTimeoutOrNull`. With a timeout of zero it returns null without running its block, so `events.receive()` is never reached even if a delta is ready. The guard above it rejects only `delayMillis < 0`, so zero passes the guard and then still ends the loop. Draining first solves this, because polling needs no time. I keep the negative guard ahead of the drain, since a negative allowance is an explicit request to stop, and anything queued at that moment stays in the queue.

Folding alone would make the velocity data worse. Today `settleAfterDelay` gives the trackers one point per received delta, whereas the start path gives them a single point for the whole folded `pending`, with a single `uptimeMillis`. If I fed only the folded value between steps, I would spread that loss of detail to the loop. So `reduceBounds` gets an optional callback that sees each delta before it is folded, and both paths use it to record every sample in queue order. A delta obtained by waiting does not go through `reduceBounds`, so it has to be tracked separately, exactly once.

Take three queued deltas whose axis offsets are 4, 4 and 2, with a positive allowance. Under the present lines the next three steps get 4, then 4, then 2. Under the new lines one step gets the folded delta, which is 10 if `intersect` adds the offsets, as its use here suggests, and the trackers still receive three points. Now take a single queued delta of 4 and a `delayMillis` of 0. At present the function returns false and the delta stays in the queue; afterwards it becomes the next target and the function returns true.

Folding also changes what happens around a zero offset. If the first queued delta has no offset on this axis but a later one does, the present code stops at the first; the folded value lets scrolling go on. Conversely, queued deltas that cancel out now end the loop, which matches the check on `axisOffset` at the start of the animation. Any speed later derived from the last `axisOffset` will probably reflect the folded delta too, which seems right, since that is the offset last requested.

The unpacking of `start` into two floats appears three times, so I move it into one private member, `trackDelta`. I prefer a member to a local function because `settleAfterDelay` is also referred to from outside this class, with a fixed argument list, and I don't want to add another captured local to it. For the same reason `reduceBounds` keeps its one-argument form: the callback has a default that does nothing, and `@JvmOverloads` keeps the shorter signature for Java callers.

A test should queue several deltas during a step and check that the next step receives their folded offset, while the trackers receive every delta once with its own time. It should also cover a zero allowance with and without a queued delta, a negative allowance with one queued, and a delta that arrives only during the wait. Another case should queue deltas before the start and check that each is a separate sample.

@@ -2,8 +2,9 @@
  * Turns pointer-event scroll deltas into a queue, animates toward them and hands off a velocity at
  * the end. `onDispatch` converts each event's delta to an axis offset and, if the fling state
  * allows scrolling, queues it with its uptime in `events`. `animateToBounds` takes one `Bounds`,
- * folds in any already queued, and feeds each point to the velocity tracker. It then runs
- * animation steps while new deltas keep arriving within each step's allowance. Finally it reports
+ * folds in any already queued, and feeds each delta to the velocity tracker. It then runs
+ * animation steps while new deltas are queued or arrive within each step's allowance, folding any
+ * backlog into the next step. Finally it reports
  * the tracked velocity, or one derived from the last offset, through `onScrollStopped`.
  */
 package unnamed
@@ -25,16 +26,19 @@
 
     val events: ChannelScope = ChannelFactories.createChannel(Int.MAX_VALUE, 6, null)
 
+    // `start` packs two floats in a Long, x in the high 32 bits and y in the low 32. Each half
+    // is fed to its tracker with the event time.
+    private fun trackDelta(delta: Bounds) {
+        velocityTracker.xTracker.addPoint(Float.fromBits((delta.start shr 32).toInt()), delta.uptimeMillis)
+        velocityTracker.yTracker.addPoint(Float.fromBits((delta.start and 0xffffffffL).toInt()), delta.uptimeMillis)
+    }
+
     suspend fun animateToBounds(bounds: Bounds, start: Float, end: Float) {
         var accumulated = bounds
-        // `start` packs two floats in a Long, x in the high 32 bits and y in the low 32. Each half
-        // is fed to its tracker with the event time.
-        velocityTracker.xTracker.addPoint(Float.fromBits((bounds.start shr 32).toInt()), bounds.uptimeMillis)
-        velocityTracker.yTracker.addPoint(Float.fromBits((bounds.start and 0xffffffffL).toInt()), bounds.uptimeMillis)
-        val pending = reduceBounds(events)
+        trackDelta(bounds)
+        // Each queued delta is its own velocity sample, even though they are animated as one.
+        val pending = reduceBounds(events, this::trackDelta)
         if (pending != null) {
-            velocityTracker.xTracker.addPoint(Float.fromBits((pending.start shr 32).toInt()), pending.uptimeMillis)
-            velocityTracker.yTracker.addPoint(Float.fromBits((pending.start and 0xffffffffL).toInt()), pending.uptimeMillis)
             accumulated = accumulated.intersect(pending)
         }
         var axisOffset = metrics.toAxisOffset(accumulated.start)
@@ -42,20 +46,21 @@
         if (metrics.isZero(axisOffset)) return
         var target = metrics.currentTarget()
 
-        // Waits up to delayMillis for the next queued delta; returns whether scrolling should go on.
+        // Takes every delta queued so far or, if there is none, waits up to delayMillis for one;
+        // returns whether scrolling should go on.
         suspend fun settleAfterDelay(delayMillis: Long): Boolean {
             // A negative allowance ends the loop without waiting, and a timeout makes
             // `withTimeoutOrNull` yield null, which also ends it.
             if (delayMillis < 0) return false
-            val next = withTimeoutOrNull(delayMillis.milliseconds) {
-                events.receive()
-            } ?: return false
-            // The newest delta replaces `start` here rather than being intersected with it.
+            // The queue is drained first because `withTimeoutOrNull` never runs its block when the
+            // allowance is zero.
+            val next = reduceBounds(events, this::trackDelta)
+                ?: withTimeoutOrNull(delayMillis.milliseconds) { events.receive() }?.also { trackDelta(it) }
+                ?: return false
+            // The new delta replaces `start` here rather than being intersected with it.
             accumulated = accumulated.copy(start = next.start, uptimeMillis = next.uptimeMillis)
             axisOffset = metrics.toAxisOffset(next.start)
             target = metrics.currentTarget()
-            velocityTracker.xTracker.addPoint(Float.fromBits((next.start shr 32).toInt()), next.uptimeMillis)
-            velocityTracker.yTracker.addPoint(Float.fromBits((next.start and 0xffffffffL).toInt()), next.uptimeMillis)
             return !metrics.isZero(axisOffset)
         }
 
@@ -111,13 +116,16 @@
     }
 
     companion object {
-        // Drains every delta already queued and folds them into one.
-        fun reduceBounds(events: ChannelScope): Bounds? {
+        // Drains every delta already queued and folds them into one. `onEach` sees each delta in
+        // queue order before it is folded.
+        @JvmOverloads
+        fun reduceBounds(events: ChannelScope, onEach: (Bounds) -> Unit = {}): Bounds? {
             val poll = { events.poll() }
             var result: Bounds? = null
             // Iteration stops at the first null poll, so the result is null when nothing was
             // queued.
             for (next in iterator<Bounds> { while (true) yield(poll() ?: break) }) {
+                onEach(next)
                 result = result?.intersect(next) ?: next
             }
             return result
